A page can start an audio clip and stop it, but it cannot hold one. Stopping gives up the player, so a listener who is interrupted halfway has to hear the clip again from the beginning. Add `pausePlay` and `resumePlay` handlers to the audio bridge. Resuming continues from where the clip was held. Pausing reports success even when nothing is playing, as stopping does. Resuming succeeds if the clip is already playing and fails with a message if there is nothing to continue. Stopping, or starting another clip, must also work while a clip is paused.

Playback today has two outcomes for a page: a clip runs, or it is gone. `stopPlay` takes the held `MediaPlayer`, stops it, releases it and sets the `mediaPlayer` field to null. Nothing about the clip survives that, including how far it had got. A page that wants a pause button can only call stop and later start again, and that begins the clip from zero.

The platform already offers what is needed. `MediaPlayer.pause()` keeps the player prepared and keeps its position, and `start()` on a paused player continues from there. So the feature itself is mostly a matter of not releasing the player. The real work is in the existing lines, which were written on the assumption that a held player worth dealing with is a playing one.

That assumption shows in two conditions. `startPlay` replaces the current player only when `mediaPlayer.isPlaying()` is true, and `stopPlay` acts only when the player is non-null and `isPlaying()` is true. For a paused player `isPlaying()` returns false. If I added a pause handler and touched nothing else, both would look at a paused clip and decide there was nothing to clear away.

The consequences differ. `stopPlay` would skip its body and leave the paused player in the field, holding its resources, while the page believes the clip is finished. `startPlay` would skip the replacement and go on to use the paused player for the new file. A player in that state does not accept a new data source, so the attempt would probably end in the catch block, and the new clip would not play although nothing is wrong with it.

I therefore need to know that a player is paused, as distinct from merely not playing. A private static boolean, `paused`, says exactly that. I considered deriving it as non-null and not playing, but there is a short moment when a clip has reached its end and the completion listener has not yet taken the lock. In that moment the player is held and silent without being paused, and calling `start()` on it would replay the clip from the beginning. The flag keeps that case apart.

Another route is to remember the position and the path, release the player on pause, and on resume prepare the file again and seek. That frees the player during a long pause, but it repeats the blocking preparation, needs more stored state and can fail if the file has gone in the meantime. Keeping the player is smaller and resumes at once. Its cost is one held player until the page resumes, stops or starts something else, which seems fair for a single shared player.

The flag has to follow the same rule as the field it describes, so it is read and written only under the `AudioApi.class` lock. It also has to go false whenever the player it refers to goes away. That means clearing it in the replacement branch of `startPlay`, in the completion listener, in the failure path and in `stopPlay`. A stale true value would be harmful: `resumePlay` would call `start()` on a later clip that nobody had paused.

The completion listener deserves a closer look. A clip can reach its end just as the page pauses it: the completion is already on its way, `pausePlay` gets the lock first and sets the flag, and then the listener runs. The listener always releases the player but clears the field only when `mediaPlayer == mp`, and the flag belongs inside that same check. If a later clip has already taken the field, its pause state must not be disturbed by an older player finishing.

Take a sixty-second clip that the user interrupts at twenty seconds. Under the present lines the page calls `stopPlay`, `isPlaying()` is true, the player is released and the field becomes null; the next start is a new player at zero. With the new handlers, `pausePlay` sees `isPlaying()` true, calls `pause()` and sets `paused` to true. `resumePlay` then finds a non-null player with `paused` true, calls `start()`, sets the flag back to false and reports success, and the sound goes on from about twenty seconds.

Now take that clip still paused when the page calls `stopPlay`. The old condition would evaluate to non-null and false, so nothing would happen. The new one is non-null and (false or true), so the body runs: the flag is cleared, and the player is stopped, released and set to null. A `resumePlay` after that finds no player and fails, which is the truthful answer. In `startPlay` the test likewise becomes false or true, so the paused player is replaced before the next file is used. For a playing clip both conditions give what they gave before.

I want the answers to be predictable for repeated taps. `pausePlay` follows `stopPlay` and succeeds even if nothing was playing, because what the page asked for, silence, holds either way. A second pause finds `isPlaying()` false and leaves the flag as it is, so the first pause still counts. `resumePlay` succeeds when the clip is already running, since that is also what was asked for. It fails only when no sound results, because a page told otherwise would show a playing state over silence. The message is a Chinese literal, so no string resource is needed.

One ordering remains as loose as it is for stopping. If a page calls start and then pause immediately, and the player has not been created yet when pause takes the lock, pause finds nothing and succeeds, and the clip then begins. `stopPlay` has the same property today. Fixing it would mean tracking pending starts, which is a separate question, and I leave it out. Both new handlers report to the callback after leaving the lock, so neither of them runs page code while the lock is held.

The new methods take the same four parameters as the other handlers. The bridge probably finds handlers by their public static signature, so they should be reachable as `pausePlay` and `resumePlay` with no further registration, but that still has to be checked. The comments that describe who changes the player, and which players are stopped or replaced, need to mention the paused case, or they become wrong.

Tests should pin the transitions more than the sound. Pause then resume should leave the same `MediaPlayer` instance in the field with its position kept. Pause then stop should leave the field null, and a following resume should fail. Pause then start of a second file should play the second file, and a resume after that should simply succeed without changing anything. Resume with nothing ever started should fail, and a clip that is paused, resumed and left to finish should be released by the listener as usual.

@@ -1,7 +1,9 @@
 /*
  * Bridge handlers that a web page calls to play an audio file and to record audio. Playback uses
- * one static MediaPlayer that startPlay, stopPlay and the completion listener each change only
- * while holding the AudioApi.class lock, and starting a clip stops one that is already playing.
+ * one static MediaPlayer that startPlay, pausePlay, resumePlay, stopPlay and the completion
+ * listener each change only while holding the AudioApi.class lock. Starting a clip stops one that
+ * is already playing or paused; pausePlay keeps the player and its position, and resumePlay
+ * continues from there.
  * Recording goes through the AudioRecorder singleton: startRecord configures and starts it,
  * stopRecord stops it and returns the file path and duration, and cancelRecord discards the
  * recording. Each handler takes the page, the web view, JSON parameters and a Callback, and
@@ -64,11 +66,12 @@
                         {
                             mediaPlayer = new MediaPlayer();
                         }
-                        // A player that is still playing is stopped, released and replaced, so a
-                        // new startPlay interrupts the current clip instead of reusing a player in
-                        // the started state.
-                        if (mediaPlayer.isPlaying())
+                        // A player that is still playing or paused is stopped, released and
+                        // replaced, so a new startPlay interrupts the current clip instead of
+                        // reusing a player in the started or paused state.
+                        if (mediaPlayer.isPlaying() || paused)
                         {
+                            paused = false;
                             mediaPlayer.stop();
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -94,6 +97,8 @@
                                     mp.release();
                                     if (mediaPlayer == mp)
                                     {
+                                        // The clip may have ended just as it was being paused.
+                                        paused = false;
                                         mediaPlayer = null;
                                     }
                                 }
@@ -105,7 +110,8 @@
                     {
                         e.printStackTrace();
                         // On any failure the partly set-up player is released and cleared, so the
-                        // next call starts from a fresh MediaPlayer.
+                        // next call starts from a fresh MediaPlayer with no pause pending.
+                        paused = false;
                         if (mediaPlayer != null)
                         {
                             mediaPlayer.release();
@@ -126,16 +132,78 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * 音频停止播放
-     */
-    public static void stopPlay(EjsPageView page, final EJSWebView view, JSONObject params, final Callback callback)
+     * True only while the held player is paused by pausePlay and can be continued by resumePlay.
+     * isPlaying() is false both for a paused player and for one that has just finished, so the
+     * pause is recorded here. Read and written only under the AudioApi.class lock.
+     */
+    private static boolean paused = false;
+
+    /**
+     * 音频暂停播放
+     */
+    public static void pausePlay(EjsPageView page, final EJSWebView view, JSONObject params, final Callback callback)
     {
         synchronized (AudioApi.class)
         {
-            // Only a playing player is stopped and released; success is reported even when nothing
-            // was playing.
+            // The player is kept, not released, so the position survives until resumePlay. Success
+            // is reported even when nothing was playing, and a second pause changes nothing.
             if (mediaPlayer != null && mediaPlayer.isPlaying())
             {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 音频继续播放
+     */
+    public static void resumePlay(EjsPageView page, final EJSWebView view, JSONObject params, final Callback callback)
+    {
+        boolean playing = false;
+        synchronized (AudioApi.class)
+        {
+            if (mediaPlayer != null)
+            {
+                if (paused)
+                {
+                    // start() on a paused player continues from the position where it was paused.
+                    mediaPlayer.start();
+                    paused = false;
+                    playing = true;
+                }
+                else
+                {
+                    // A clip that is already playing needs nothing and counts as resumed.
+                    playing = mediaPlayer.isPlaying();
+                }
+            }
+        }
+        // Unlike pausePlay and stopPlay this can fail: with no clip to continue there is no sound,
+        // and the page has to call startPlay instead.
+        if (playing)
+        {
+            callback.applySuccess();
+        }
+        else
+        {
+            callback.applyFail("没有可继续播放的音频");
+        }
+    }
+
+    /**
+     * 音频停止播放
+     */
+    public static void stopPlay(EjsPageView page, final EJSWebView view, JSONObject params, final Callback callback)
+    {
+        synchronized (AudioApi.class)
+        {
+            // Only a playing or paused player is stopped and released; success is reported even
+            // when there was nothing to stop.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused))
+            {
+                paused = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
